The details screen can only start a multi-part movie or series at its first part, or at whatever part the view hands over. Nothing remembers where the chosen part sits in the movie's part list, so the screen cannot continue with the next part or go back to the previous one.

Separately, when details for a different movie finish loading, the previously chosen part stays stored. A later link choice then reaches the router paired with the new movie's details. Part navigation should be possible, and a new movie should not inherit the old movie's part.

Playback is a chain of steps. playFirstPart takes the first entry of movieDetails.getParts() and hands it to selectPart. selectPart stores it in partItem and calls loadRemoteConfig. That method either reuses the cached country decision or calls checkCountryAllowed, and the cached path and a server answer both end in startPlayback. startPlayback plays the single link directly or asks the view to offer several, and playLink finally sends the link, partItem and movieDetails to the router. At no point does the presenter record where partItem sits in the part list. Position only exists for a moment, as the literal 0 inside playFirstPart.

That is the gap. A series or a movie split into parts needs "play the next part" once one part ends, and "back one" for a previous part. With the present fields, a caller would have to scan movieDetails.getParts() itself and call selectPart with the neighbour. The presenter is the natural owner of that knowledge, since it already holds both the list and the current part.

The second weakness comes from the same state. loadMovieDetails' success callback overwrites movieDetails and leaves partItem alone. The presenter is probably reused when the screen switches to another movie, such as a related title, because loadBlockedIds takes the id as an argument. Take an example: movie 12 is loaded, part two is chosen, then loadBlockedIds(34) succeeds. Now partItem is movie 12's part and movieDetails is movie 34's. If a link from the earlier list is then picked, playSelectedLink hands the router a mismatched pair. A country check still in flight for movie 12 would also end in startPlayback with movie 12's part.

I will add two fields. partIndex holds the position of partItem in the loaded parts, or -1 when nothing is chosen or the part is not in the list. loadedMovieId is an Integer that records which id the current details belong to and stays null until the first success. Both are public like the neighbouring fields, because another class in the package holds the presenter as its concrete type and may want to read them.

selectPart keeps its null check and its public signature. It then delegates to a small private method that stores the part and the index together before calling loadRemoteConfig. Setting both fields before loadRemoteConfig matters for the same reason the existing comment gives for partItem: the cached-config path calls startPlayback synchronously, and the network path reads the fields later inside a callback.

The index for a part given to selectPart comes from indexOfPart, which compares by identity against movieDetails.getParts(). I use identity rather than equals because PartItem is a remote model and probably does not override equals. The objects the view passes in are the ones the parts list handed out, so identity is exact. equals could also match two distinct parts with equal fields.

Navigation goes through selectPartAt(index). It checks for loaded details, a non-null list, the bounds and a non-null entry, then stores that exact index with the part. That avoids looking up again a part whose position is already known. playFirstPart becomes selectPartAt(0). Its behaviour stays the same: no details, no parts, an empty list or a null first entry all lead to nothing, as the old early return and selectPart's null check did.

playNextPart moves to partIndex + 1. When nothing is positioned (partIndex below zero), it starts from the first part, which is the reasonable meaning of "next" before any part has played. playPreviousPart does nothing at index zero or with no position. Both return whether a part was actually chosen, so a caller can tell "reached the end" from "started". hasNextPart and hasPreviousPart answer the same questions without acting, so the view can enable or disable its controls.

Here are worked values for a movie with three parts. selectPart(parts[1]) gives partIndex 1. playNextPart selects index 2 and returns true, and a second playNextPart finds 3 not below 3 and returns false without touching partItem. playPreviousPart from index 2 selects index 1. With partIndex -1 and three parts, hasNextPart is true and playNextPart selects index 0. With no details loaded, every one of these returns false. Under the present code none of this exists, and the only entry points are playFirstPart (always index 0) and selectPart.

In loadMovieDetails' success callback I compare the incoming movieId with loadedMovieId before overwriting. For a different id, or the very first load, movieDetails and loadedMovieId are set, then partItem is cleared and partIndex reset to -1, and the view is updated as before. In the movie 12 to 34 example, partItem becomes null. A stale link choice then reaches the router with a null part instead of movie 12's part, which playLink's comment already describes as the "step has not run" state. A pending country check for movie 12 that answers "allowed" finds partItem null and startPlayback returns silently. An answer of "not allowed" still shows the geo-block notices, which I leave as it is.

The same-movie case needs care, because a reload may return new PartItem objects. I recompute the index by identity. If the chosen part is found, its new position is used. If not, I keep the old position as long as it still lies inside the new list, so navigation continues from the same place. If the list has shrunk below it, the index becomes -1. partItem itself is kept on a same-movie reload, so links chosen afterwards still go out with it as they do today. Clearing it on the first load only matters if a part was selected before any details arrived. That is not a normal path, because every playback entry needs details.

I also considered deriving the position on demand from partItem each time instead of storing it. That breaks after a same-movie reload, when the identity lookup fails, and it would turn every hasNextPart call into a linear scan. The stored index is cheap and lets me define the reload behaviour explicitly. Resetting state inside loadBlockedIds instead of the success callback would also be wrong. A failed or slow load would then wipe the part while the old movie's details are still on screen.

Several things stay as they are. The interface methods keep their signatures, onLinksLoaded stays empty, and the country check, link counting and router calls are untouched. The constructor used by the fragment is unchanged. The new methods go through selectPart's chain, so a geo-blocked region still gets the geo-block notices on "next part" exactly as on the first part. The header comment and the comments on partItem, selectPart and playLink need updating so they describe the index and the clearing.

A test should pin down several things. Stepping forward and back across a three-part list should give the expected indices and return values, including the false at both ends. playNextPart with nothing selected should start at index 0. selectPart with a part from outside the list should give index -1, and playNextPart should then start from the first part. A success for a different movie id should null partItem and reset the index. A same-movie reload with fresh part objects should keep an in-range index and reset an out-of-range one. A single-link part reached through playNextPart with an allowed cached config should reach router.playPart with that part and the current details.

@@ -4,8 +4,11 @@
  * records, and VIP status and related movies are checked separately. Playback runs as a chain:
  * playFirstPart or selectPart stores the part, loadRemoteConfig decides from a cached or fetched
  * country check whether access is allowed, and startPlayback either plays the only link or asks
- * the view to offer the links. The fields movieDetails, partItem and countryAllowed carry state
- * between these steps and the asynchronous Retrofit callbacks.
+ * the view to offer the links. The fields movieDetails, partItem, partIndex and countryAllowed
+ * carry state between these steps and the asynchronous Retrofit callbacks. The position of the
+ * chosen part among the loaded parts is tracked, so playback can move on to the next part or back
+ * to the previous one through the same chain, and details that arrive for a different movie clear
+ * the chosen part so it is never sent together with another movie's details.
  */
 package com.evvador.boba.core.presenter;
 
@@ -61,9 +64,19 @@
 	public IDataServices dataService;
 	/**
 	 * The part chosen by selectPart, kept so startPlayback and playLink can use it after an
-	 * asynchronous country check.
+	 * asynchronous country check. Cleared when details for a different movie are loaded.
 	 */
 	public PartItem partItem;
+	/**
+	 * Position of partItem within the parts of movieDetails, or -1 when no part is chosen or the
+	 * chosen part is not among the loaded parts. playNextPart and playPreviousPart step from it.
+	 */
+	public int partIndex = -1;
+	/**
+	 * The movie id whose details were last applied by loadMovieDetails, or null before the first
+	 * success. A success for another id clears partItem and partIndex.
+	 */
+	public Integer loadedMovieId;
 	/**
 	 * Starts false and is written by loadRemoteConfig from the cached config or by
 	 * checkCountryAllowed from the server. startPlayback treats false as geo-blocked.
@@ -97,9 +110,18 @@
 		if (partItem == null) {
 			return;
 		}
-		this.partItem = partItem;
-		// The part is stored first because playback may continue inside a network callback that
-		// reads the field.
+		choosePart(partItem, indexOfPart(partItem));
+	}
+
+	/**
+	 * Stores the part together with its position and starts the country check that leads to
+	 * startPlayback. Callers make sure the part is not null.
+	 */
+	private void choosePart(PartItem part, int index) {
+		this.partItem = part;
+		this.partIndex = index;
+		// The part and its position are stored first because playback may continue inside a
+		// network callback that reads the fields.
 		loadRemoteConfig();
 	}
 
@@ -185,18 +207,104 @@
 
 	public final void playLink(LinkItem linkItem) {
 		// The link goes out with the part stored by selectPart and the last loaded details; either
-		// is null if its step has not run.
+		// is null if its step has not run, and the part is also null after details for a different
+		// movie have replaced the earlier ones.
 		router.playPart(linkItem, partItem, movieDetails);
 	}
 
 	@Override
 	public void playFirstPart() {
+		// Details not yet loaded, or details without parts, leave nothing to play.
+		selectPartAt(0);
+	}
+
+	/**
+	 * Moves to the part after the current one and plays it through the same country check and
+	 * link handling as selectPart. Without a current position among the loaded parts it starts
+	 * from the first part. Returns false when there is no part to move to.
+	 */
+	public boolean playNextPart() {
+		if (partIndex < 0) {
+			return selectPartAt(0);
+		}
+		return selectPartAt(partIndex + 1);
+	}
+
+	/**
+	 * Moves to the part before the current one. Returns false at the first part or when no
+	 * position is known.
+	 */
+	public boolean playPreviousPart() {
+		if (partIndex <= 0) {
+			return false;
+		}
+		return selectPartAt(partIndex - 1);
+	}
+
+	/**
+	 * True when playNextPart would find a part: any part at all while nothing is positioned,
+	 * otherwise a part after the current position.
+	 */
+	public boolean hasNextPart() {
+		int count = getPartCount();
+		if (partIndex < 0) {
+			return count > 0;
+		}
+		return partIndex + 1 < count;
+	}
+
+	/**
+	 * True when playPreviousPart would find a part before the current position.
+	 */
+	public boolean hasPreviousPart() {
+		return partIndex > 0 && partIndex < getPartCount();
+	}
+
+	/**
+	 * Chooses the part at the given position of the loaded details and starts playback for it.
+	 * Missing details, a missing part list, a position outside the list or a null entry leave
+	 * the current choice unchanged and return false.
+	 */
+	public final boolean selectPartAt(int index) {
 		MovieDetails movie = movieDetails;
-		// Details not yet loaded, or details without parts, leave nothing to play.
-		if (movie == null || movie.getParts() == null || movie.getParts().size() == 0) {
-			return;
-		}
-		selectPart(movie.getParts().get(0));
+		if (movie == null || movie.getParts() == null || index < 0 || index >= movie.getParts().size()) {
+			return false;
+		}
+		PartItem part = movie.getParts().get(index);
+		if (part == null) {
+			return false;
+		}
+		choosePart(part, index);
+		return true;
+	}
+
+	/**
+	 * Position of the given part among the loaded parts, found by identity because the parts
+	 * handed to the view come from that list. Returns -1 when the part or the details are
+	 * missing or the part is not in the list.
+	 */
+	public final int indexOfPart(PartItem part) {
+		MovieDetails movie = movieDetails;
+		if (part == null || movie == null || movie.getParts() == null) {
+			return -1;
+		}
+		for (int i = 0; i < movie.getParts().size(); i++) {
+			if (movie.getParts().get(i) == part) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of parts in the loaded details, 0 while details or their parts are missing.
+	 */
+	public final int getPartCount() {
+		MovieDetails movie = movieDetails;
+		if (movie == null || movie.getParts() == null) {
+			return 0;
+		}
+		return movie.getParts().size();
 	}
 
 	@Override
@@ -269,7 +377,22 @@
 		dataService.getMovieDetails(getIdRequest, blockedServerIds, new IGetDataCallback<MovieDetails>() {
 			@Override
 			public void onSuccess(MovieDetails data) {
+				boolean sameMovie = loadedMovieId != null && loadedMovieId == movieId;
 				movieDetails = data;
+				loadedMovieId = movieId;
+				if (sameMovie) {
+					// A reload of the same movie keeps the chosen part and looks up its position in
+					// the new list; if the part is not found, the old position is kept while it
+					// still lies inside the list.
+					int index = indexOfPart(partItem);
+					if (index >= 0 || partIndex >= getPartCount()) {
+						partIndex = index;
+					}
+				} else {
+					// Details of another movie must not be paired with the previous movie's part.
+					partItem = null;
+					partIndex = -1;
+				}
 				view.showMovieDetails(movieDetails, true);
 			}
 
